History rows whose record type is not one of the five known measurement types are only partly refreshed. A recycled row keeps the previous record's user name, readings and assign button. Such records should show their own user name, with the assign button when no user is assigned, and no leftover readings.

onBindViewHolder branches on the record's type name. Only 血压, 血糖, 血脂, 血氧 and 心率 are handled. Each branch sets tvUserName, btnZdUser, ivMore and the four value rows llSsy, llSzy, llXy and llXl. The comment above the chain says plainly that any other type name gets only tvShebeiName and tvData refreshed and keeps whatever its holder last showed. Holders are recycled, so any new device type the server starts sending shows a stale row.

Take a record with typeName 体重 and userName 未指定用户, bound into a holder that last showed a 血压 record for a named user. Today the row shows 体重 and the new date, but also the old user name and the old systolic, diastolic and heart readings. btnZdUser stays hidden, so the unassigned record cannot be assigned from the list. With a final else branch, the same row shows the record's own user name, hides all four value rows and ivMore, and shows btnZdUser. A 体重 record with a real user name gets the same layout with the button hidden.

I could map unknown types onto one of the existing rows, for example llXl with getMilliliter as 血糖 and 血脂 do. But there is no reason to think an unknown type's value lives in any particular getter, and a wrong number is worse than none. So the fallback shows no readings and keeps only what is generic to every record: user name, date, the assign button and the details link. The known branches stay untouched. The fallback decides btnZdUser with the same "未指定用户".equals(userName) test they use, written as one conditional rather than two near-identical sub-branches, since nothing else differs between the two cases.

The click listeners and tvData are set after the chain, so unknown-type rows already report taps with codes 1, 2 and 3 and show the date. Those need no change. The comment above the chain has to be reworded because the fallback now resets the same views. A test should bind a known type and then an unknown type into the same holder. It should assert that all value rows are GONE, tvUserName holds the new name, and btnZdUser follows the user name.

@@ -95,10 +95,10 @@
             String userName = dataBean.getUserName();
             String typeName = dataBean.getTypeName();
             myLiShiHolder.tvShebeiName.setText(dataBean.getTypeName());
-            // Only five type names are handled. Each branch sets btnZdUser, ivMore, llSsy, llSzy,
-            // llXy and llXl, because holders are recycled and would otherwise keep the previous
-            // record's state. A record with any other type name gets only tvShebeiName and tvData
-            // refreshed and keeps whatever its holder last showed.
+            // Five type names have their own value rows. Each branch, including the fallback for
+            // any other type name, sets btnZdUser, ivMore, llSsy, llSzy, llXy and llXl, because
+            // holders are recycled and would otherwise keep the previous record's state. Other
+            // type names show the user name and date with every value row hidden.
             if ("血压".equals(typeName)) {
                 // A user name of 未指定用户 (no user assigned) is the only case that shows btnZdUser,
                 // so the record can be assigned; for any other name the button is hidden. Within
@@ -218,6 +218,16 @@
                     myLiShiHolder.llXl.setVisibility(View.VISIBLE);
                     myLiShiHolder.tvXl.setText(dataBean.getHeart());
                 }
+            } else {
+                // Unknown type: no getter is known to hold its reading, so every value row is
+                // hidden and only the user name and the assign button are refreshed.
+                myLiShiHolder.btnZdUser.setVisibility("未指定用户".equals(userName) ? View.VISIBLE : View.GONE);
+                myLiShiHolder.ivMore.setVisibility(View.GONE);
+                myLiShiHolder.tvUserName.setText(dataBean.getUserName());
+                myLiShiHolder.llSsy.setVisibility(View.GONE);
+                myLiShiHolder.llSzy.setVisibility(View.GONE);
+                myLiShiHolder.llXy.setVisibility(View.GONE);
+                myLiShiHolder.llXl.setVisibility(View.GONE);
             }
 
             // The date is set outside the type branches, so every record shows it whatever its
